Callers of the toggle chip can choose its horizontal and vertical padding, but the gap between the label and the icon is always the theme's value. Let a caller pick that gap for dense or roomy chips, while chips that don't ask keep today's spacing.

The constructor takes horizontalPadding and verticalPadding, yet the distance between the children is settled inside invoke: spacing is read straight from Typography.g8 and handed to SpacedAlignedArrangement. A caller that tightens the padding for a compact chip therefore still gets the theme's full gap, and nothing it passes in can alter that. The only way round is to change the theme value, which probably affects other components too.

I add the gap as a constructor value, iconSpacing, next to the other two dimensions. The seven-argument constructor stays and delegates, so existing callers compile as before. It passes Float.NaN to mean "not chosen", and invoke turns that into Typography.g8. I prefer this to passing Typography.g8 from the short constructor, because the theme value is still read during composition, as it is now. A caller that only sometimes has a preference can also forward NaN. Zero would be a poor marker, since a chip with no gap at all is a reasonable request.

With the present lines, every chip gets spacing equal to Typography.g8. With the new ones, an iconSpacing of 2.0f gives a spacing of 2.0f, 0.0f gives exactly 0.0f, and the seven-argument constructor still gives Typography.g8. The check has to be Float.isNaN, because comparing with == against NaN is never true. Negative values go through unchecked, in the same way that the constructor stores the paddings without validating them. For a chip that draws no icon the setting probably has no visible effect, as there is only one child to space.

The arrangement is still passed to rememberCache, so a changed gap should lead to a new measure policy. That probably rests on how SpacedAlignedArrangement compares, and is worth checking. The comment naming g8 as the only source of the gap has to change too. A test should pin down three cases: the short constructor matching the theme gap, an explicit gap being honoured, and zero not falling back to the theme.

@@ -31,7 +31,17 @@
      */
     public final ValueHolder26 enabledState;
 
+    /**
+     * Gap between the label and the icon, in the same unit as the paddings. Float.NaN means the
+     * theme's own spacing is used.
+     */
+    public final float iconSpacing;
+
     public ToggleChipContent(boolean selected, String label, float horizontalPadding, float verticalPadding, int maxLines, ComposableLambda icon, ValueHolder26 enabledState) {
+        this(selected, label, horizontalPadding, verticalPadding, maxLines, icon, enabledState, Float.NaN);
+    }
+
+    public ToggleChipContent(boolean selected, String label, float horizontalPadding, float verticalPadding, int maxLines, ComposableLambda icon, ValueHolder26 enabledState, float iconSpacing) {
         this.selected = selected;
         this.label = label;
         this.horizontalPadding = horizontalPadding;
@@ -39,6 +49,7 @@
         this.maxLines = maxLines;
         this.icon = icon;
         this.enabledState = enabledState;
+        this.iconSpacing = iconSpacing;
     }
 
     @Override
@@ -53,10 +64,10 @@
         if (composerImpl.shouldExecute(condition, mask)) {
             Alignment.Vertical vertically = AlignmentDefaults.rowVerticalAlignment;
             ThemeDefaults.defaultTheme.getClass();
-            float spacing = Typography.g8;
+            float spacing = Float.isNaN(this.iconSpacing) ? Typography.g8 : this.iconSpacing;
             TypeUtilities policy = new TypeUtilities((byte) 1);
-            // The arrangement spaces children by the theme's g8 value and is remembered together
-            // with the vertical alignment.
+            // The arrangement spaces children by iconSpacing, or by the theme's g8 value when none
+            // was chosen, and is remembered together with the vertical alignment.
             SpacedAlignedArrangement measurePolicy = new SpacedAlignedArrangement(spacing, true, policy);
             CacheValue2 cacheValue2 = CacheHolder2.rememberCache(measurePolicy, vertically, composerImpl, 48);
             int keyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
